Umlauts can currently only be flattened: 'ü' becomes 'u' and 'ß' becomes 's', so "Müller" turns into "Muller" and "Straße" into "Strase". For German names and addresses this changes the spelling in a way readers don't recognise. The usual ASCII convention is to write umlauts out as 'ae', 'oe', 'ue' and 'ss'.

Callers should be able to ask for that spelled-out form, so "Müller" becomes "Mueller" and "MÜLLER" becomes "MUELLER". Umlauts stored in decomposed form must be handled the same way. The current behaviour must stay the default for existing callers.

Today `replaceUmlauts` does three things in a fixed order. It replaces every 'ß' with 's' using `replaceAll("\u00df", "s")`. It applies NFD normalisation, which splits a precomposed umlaut into its base letter plus a combining diaeresis. It then removes everything outside ASCII. The result is that every German umlaut is reduced to its bare vowel. The javadoc says so itself with the 'ü' to 'u' example. The comment above the 'ß' line explains why that mapping exists at all: 'ß' has no decomposition and would otherwise vanish.

That flattening loses information German readers rely on. "Müller" becomes "Muller" and "Straße" becomes "Strase". The established ASCII fallback in German is to spell the umlaut out: "Mueller", "Strasse". The method has no way to produce that, so a caller that wants it would have to copy the whole normalisation pipeline. This is exactly the string work this utility class exists to hold.

I want an opt-in switch on the same operation, not a separate utility. I will add an overload `replaceUmlauts(String text, boolean expandGermanUmlauts)` that holds the existing body. The one-argument method simply delegates with `false`. Existing callers then get exactly the same output, and the new behaviour is only visible to code that asks for it. The name `replaceUmlauts` stays, so nothing else in the program has to change.

One alternative the code itself suggests is adding more `replaceAll` calls next to the existing 'ß' line, one per umlaut. That would work for the lowercase cases, but it gets capitals wrong. A capital 'Ü' should become "Ue" at the start of a word like "Über", but "UE" inside an all-caps word like "MÜLLER". A fixed replacement string cannot look at the neighbouring characters. So I will do the expansion in a small private helper that walks the string once with a `StringBuilder`. It uses a switch over the eight characters it cares about and copies everything else unchanged.

For the capital rule, I treat the expansion as all caps when the next character is upper case. I also treat it as all caps when the next character is not a lower-case letter and the previous character is upper case. That gives "MÜLLER" to "MUELLER", "MÜ" at the end of an all-caps word to "MUE", "Über" to "Ueber", and a lone "Ü" to "Ue". The capital sharp s 'ẞ' (U+1E9E) essentially only appears in all-caps text, so it always becomes "SS". Lowercase 'ß' becomes "ss".

The expansion has to happen before NFD. After NFD, 'ü' no longer exists as a single character, only as 'u' plus U+0308. There is a second trap in the other direction. Text that arrives already decomposed would never match 'ü' in the switch, so the expansion would silently not happen, and the ASCII filter would then produce "Muller" anyway. To cover that, the expanding branch first runs NFC. NFC composes 'u' + U+0308 back into 'ü', and only then is the helper applied. NFC is also part of `java.text.Normalizer`, which the file already imports, so no new import is needed.

After the expansion, the existing pipeline runs unchanged. The 'ß' replacement finds nothing left to replace in expanding mode, because the helper has already turned every 'ß' into "ss". In the default mode it behaves exactly as before. NFD and the ASCII filter then strip the other diacritics, so 'é' still becomes 'e' in both modes. I deliberately do not add the capital 'ẞ' to the shared path. That would change the default output for existing callers: today that character is dropped by the ASCII filter.

Concrete values for the default path, which does not change: "Müller" gives "Muller", "Straße" gives "Strase", and "MÜLLER" gives "MULLER". With `expandGermanUmlauts` set to true, "Müller" gives "Mueller", "Straße" gives "Strasse", and "MÜLLER" gives "MUELLER". The decomposed string "Mu\u0308ller" gives "Muller" in the default mode, as today, and "Mueller" in the new mode, thanks to the NFC step. A mixed input like "Café Größe" gives "Cafe Groesse" with expansion and "Cafe Grose" without.

The javadoc of the one-argument method currently says only that umlauts are reduced to their base letter. That remains true, but I will add a pointer to the overload so callers find the option. The overload gets its own javadoc, which documents the mapping and the parameter. The helper gets a short comment explaining the capitalisation rule, since that is the one non-obvious decision in it.

Edge cases worth thinking through: an empty string passes through every step unchanged. A string without umlauts is only copied by the helper, so the result is the same as the default mode. Characters with no ASCII base, such as CJK, still disappear in both modes, as the existing comment says. A null text would fail at the NFC step in expanding mode, just as it already fails at `replaceAll` in the default mode. So I do not add a separate guard for it.

A test should pin down several things. The one-argument method must keep its current results for "Müller", "Straße" and "MÜLLER". The expanding mode must give "Mueller", "Strasse", "MUELLER", "Ueber" for "Über", and "Ue" for a lone "Ü". The capital 'ẞ' must give "SS". The decomposed input "Mu\u0308ller" must give "Mueller" in expanding mode. One more test should check that non-German diacritics such as 'é' are still stripped to 'e' with the flag set, so the new branch does not bypass the existing normalisation.

The change stays inside this one utility class. It uses only `java.text.Normalizer`, `StringBuilder` and `Character`, and the other two methods on number and length shortening are not touched at all.

@@ -6,12 +6,32 @@
 public class CarlyStringUtils {
 
     /**
-     * Creates a normalized string with removed diacritical marks and marks instead of umlauts, e.g. 'ü' results in 'u'
+     * Creates a normalized string with removed diacritical marks and marks instead of umlauts, e.g. 'ü' results in 'u'.
+     * Use {@link #replaceUmlauts(String, boolean)} to spell umlauts out instead, e.g. 'ü' results in 'ue'.
      *
      * @param text The source string
      * @return Normalized string without diacritic and umlauts
      */
     public static String replaceUmlauts(String text) {
+        return replaceUmlauts(text, false);
+    }
+
+    /**
+     * Creates a normalized string with removed diacritical marks. German umlauts and 'ß' are either reduced to their
+     * base letter, e.g. 'ü' results in 'u', or spelled out as in German transliteration, e.g. 'ü' results in 'ue' and
+     * 'ß' results in 'ss'.
+     *
+     * @param text The source string
+     * @param expandGermanUmlauts If true, 'ä', 'ö', 'ü' and 'ß' become 'ae', 'oe', 'ue' and 'ss' (upper case accordingly) instead of 'a', 'o', 'u' and 's'
+     * @return Normalized string without diacritic and umlauts
+     */
+    public static String replaceUmlauts(String text, boolean expandGermanUmlauts) {
+
+        if(expandGermanUmlauts) {
+            // Umlauts may arrive decomposed ('u' plus combining diaeresis). Compose them first so they are recognized
+            // before NFD below splits them again.
+            text = spellOutGermanUmlauts(Normalizer.normalize(text, Normalizer.Form.NFC));
+        }
 
         // 'ß' has no NFD decomposition, so without this mapping the ASCII filter below would drop
         // it entirely.
@@ -114,4 +134,55 @@
 
         return text;
     }
+
+    /**
+     * Spells out German umlauts and sharp s. An upper case umlaut is written fully upper case ("UE") inside upper case
+     * text, so "MÜLLER" results in "MUELLER" while "Über" results in "Ueber".
+     *
+     * @param text The composed (NFC) source string
+     * @return The string with umlauts and sharp s replaced by their two letter forms
+     */
+    private static String spellOutGermanUmlauts(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean hasNext = i + 1 < text.length();
+            boolean nextIsUpper = hasNext && Character.isUpperCase(text.charAt(i + 1));
+            boolean nextIsLower = hasNext && Character.isLowerCase(text.charAt(i + 1));
+            boolean previousIsUpper = i > 0 && Character.isUpperCase(text.charAt(i - 1));
+            boolean allCaps = nextIsUpper || (!nextIsLower && previousIsUpper);
+
+            switch(current) {
+                case '\u00e4':
+                    builder.append("ae");
+                    break;
+                case '\u00f6':
+                    builder.append("oe");
+                    break;
+                case '\u00fc':
+                    builder.append("ue");
+                    break;
+                case '\u00c4':
+                    builder.append(allCaps ? "AE" : "Ae");
+                    break;
+                case '\u00d6':
+                    builder.append(allCaps ? "OE" : "Oe");
+                    break;
+                case '\u00dc':
+                    builder.append(allCaps ? "UE" : "Ue");
+                    break;
+                case '\u00df':
+                    builder.append("ss");
+                    break;
+                case '\u1e9e':
+                    builder.append("SS");
+                    break;
+                default:
+                    builder.append(current);
+            }
+        }
+
+        return builder.toString();
+    }
 }
